The set view spells out its own index loops in retainAll and in the no-argument toArray, repeating work that is already available elsewhere. Simplify both so that each rule lives in one place, with the same results for callers, making the view easier to maintain.

retainAll records the size, walks the keys from the last index down, removes each one the collection lacks, then compares sizes to report a change. ArrayMap has a public retainAll that does this job for its keys and returns whether anything was removed. The no-argument toArray has the same trouble on a smaller scale: it allocates an Object[] of the map's size and copies the keys in by index, which is what the Set contract asks of the overload taking an array when that array fits exactly.

I hand retainAll straight to the map and let the no-argument toArray pass a fresh, exactly sized array to the other overload. A private helper for the copy loop would also remove repetition, but it adds a name for something an existing method should cover. Going the other way, with the array-taking overload built on the no-argument one, is worse, because the caller's component type would be lost.

Take keys "a", "b" and "c" with a collection holding only "b". Today the walk starts at index 2, drops "c", keeps "b", drops "a", and returns true because 3 differs from 1. The delegated call leaves "b" and returns true as well. For toArray() on keys "a" and "b", the present loop fills a new Object[2]; the new line passes a new Object[2], which comes back holding the same two keys in index order. On an empty map a new zero-length array is passed, so the result is still never shared between calls.

The point to check is that the array-taking overload returns the very array it is given when the length matches, and writes no trailing null in that case; the Set contract requires the first. Tests should pin down retainAll returning false when every key is kept, true when some go, and the map itself shrinking. For toArray() they should cover a null key, the empty map, a runtime type of Object[], and distinct arrays from two calls.

@@ -116,17 +116,7 @@
 
     @Override
     public boolean retainAll(Collection collection) {
-        int initialSize = this.map.size();
-        ArrayMap weakMap = this.map;
-        // 逆序遍历, 移除元素时不影响尚未访问的下标
-        for (int i = weakMap.size() - 1; i >= 0; i--) {
-            Object element = weakMap.keyAt(i);
-            if (!collection.contains(element)) {
-                weakMap.removeAt(i);
-            }
-        }
-        // Any removal shrinks the size, so a changed size means the set changed.
-        return initialSize != weakMap.size();
+        return this.map.retainAll(collection);
     }
 
     @Override
@@ -153,13 +143,7 @@
 
     @Override
     public Object[] toArray() {
-        ArrayMap weakMap = this.map;
-        int i = weakMap.size();
         // This overload always returns a new Object[] sized to the map.
-        Object[] objArr = new Object[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = weakMap.keyAt(i2);
-        }
-        return objArr;
+        return toArray(new Object[this.map.size()]);
     }
 }
